Picking a perfectly good PNG, JPEG or GIF as a logo fails when the content provider gives no usable type for it. With no MIME type, or one that maps to no extension, validation throws; with the generic `application/octet-stream`, the declared type says nothing about the image. In those cases, recognise the three formats from the file's own content and then apply the usual size and dimension limits. Files whose content isn't recognised should end as they do today, and specific declared types should keep deciding alone. A generically typed file that can't be opened or read may now throw.

The type check trusts what the provider says about the file and nothing else. The comment on `resolveFile` states the consequence: a Uri with no MIME type, or with one that `MimeTypeMap` cannot map to an extension, throws `RuntimeException` instead of being rejected. In the code this is the branch that sets `fileType` to null, followed directly by the throw with the text "Error getting file type for" and the Uri. The file's content plays no part, so a flawless PNG from a provider that reports no type ends in an exception.

There is a second, quieter form of the same problem. A provider may answer `application/octet-stream`, which only means that it does not know. On current platforms that probably maps to an extension such as "bin", so `fileType` is not null and the throw is skipped, but `SUPPORTED_EXTENSIONS` holds only jpg, png, gif and jpeg, so the file cannot pass. On a platform with no mapping for it, it lands in the null case. Either way the user is refused over a label that carries no information.

All three supported formats announce themselves in their first bytes. A PNG starts with a fixed run of eight bytes, a JPEG with FF D8 FF, and a GIF with the text GIF87a or GIF89a. Eight bytes are therefore enough to tell them apart, and none of these prefixes is the beginning of another, so the order in which they are tried does not matter. I put the prefixes in a small private nested class, `LogoSignature`, which pairs each one with an extension that is already in the supported list.

An alternative that the validator itself suggests is to let `BitmapFactory` name the format, since the final check already works from decoded dimensions. I prefer the signatures. The decoder recognises more formats than the three wanted here, so its answer would need a second translation from MIME type to extension, which is the very step that fails today. It would also put an image decode ahead of the byte limit of 2000000. Eight bytes and a comparison are cheaper and easier to reason about.

The next question is when to look at the content. I could do it for every file and ignore the declared type, but that changes far more than is needed: files which are accepted or refused on a specific type today could get a different verdict. So the content is consulted only when `fileType` is null or when the reported type is the generic one. A declared image/webp, where the platform maps it, is still judged on its label, and its bytes are not read for this purpose.

When the signature is recognised, its extension replaces `fileType` and the method carries on as if the provider had said so. When it is not, `fileType` keeps the value it had. That preserves both existing endings: null still reaches the throw with the same message, and the extension mapped from the generic type still goes on to the supported list and fails there. I don't want a new reject reason for this, because code that branches on the existing reasons would probably need to learn about it.

Take a PNG of 300 by 120 pixels, well under the byte limit, whose provider returns null for the type. Under the present lines `fileType` is null and the call throws. Under the new lines the header reads 89 50 4E 47 0D 0A 1A 0A, which matches the first signature, so `fileType` becomes "png". Both sides reach 85, and the caller receives `Accepted` with width 300 and height 120.

Now take a JPEG of 60 by 60 pixels reported as `application/octet-stream`. Today the generic label decides and the picture is never measured. With the new lines the first three bytes FF D8 FF give "jpg", the type check passes, and the size check turns it down with `ImageTooSmall(85)`, because 60 is below 85. That is still a refusal, but it now gives the user the true reason. A PDF with the same generic label matches no signature and keeps the ending it has now.

Reading the header needs some care. `InputStream.read` may return fewer bytes than asked for, especially when a provider streams through a pipe, so a single call could deliver three bytes of a PNG and make it look unknown. The helper keeps reading until the eight bytes are there or the stream ends. It passes the number of bytes actually read to the comparison, so a two-byte file matches nothing and leftover zeros in the array are never taken for content.

Java bytes are signed, so 0x89 and 0xFF arrive as negative numbers. The prefixes are kept as ints and each header byte is masked with 0xFF before the comparison; without that mask PNG and JPEG would never match while GIF would, which is a mistake a test using only GIF would miss.

Failures follow the pattern of the method. A `FileNotFoundException` from opening passes to the caller, which the signature of `resolveFile` already declares. A null stream throws a `RuntimeException` with the existing type message. An `IOException` while reading or closing is wrapped in that same exception with its cause attached, so I don't have to widen the throws clause and Java callers keep compiling. The visible difference is that a missing file with no type can now surface as `FileNotFoundException`, and a generically typed file that cannot be opened or read throws at this step.

The cost is one more opening of the Uri, and only for files without a usable type. The header comment says that the Uri is opened twice, so it has to mention the extra read, and the comment on `resolveFile` has to say that the exception now comes only when the content is unknown as well. I considered reusing the header stream for the byte count, but that would tie two checks together to save one small read on an uncommon path.

On the calling side, `LogoPickerActivity` creates the validator lazily with itself as the context. The constructor keeps its shape, the result and reason classes are untouched, and the new class, constant and helper are all private, so that line compiles and behaves as before. What the activity does with a result probably needs no change either, since it gets no new kind of outcome, only an existing one in place of an exception or a misleading refusal.

A test should pin each signature with a null type and with the generic type, including both GIF variants and a stream that hands out one byte at a time. It should check that unknown content with a null type still throws the same message, that unknown content with the generic type is still refused as unsupported, and that an empty file matches nothing. One more case should declare a mapped image/webp over PNG bytes and expect the refusal to stand, because that guards the boundary I chose between trusting the label and reading the content.

@@ -4,7 +4,10 @@
  * from the content resolver's MIME type must be in SUPPORTED_EXTENSIONS, the byte length must be
  * at most 2000000, and the decoded image must measure at least 85 pixels on each side. The Uri is
  * opened twice, once to count bytes and once to read the bounds, and each stream is closed before
- * the next step. A file that cannot be read throws instead of returning a result.
+ * the next step. When the resolver reports no type, a type without a known extension, or only the
+ * generic binary type, the extension is taken from the leading bytes of the file, which opens the
+ * Uri once more ahead of the other two. A file that cannot be read throws instead of returning a
+ * result.
  */
 package app.editor.logo;
 
@@ -15,6 +18,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -29,6 +33,11 @@
      * Compared against the lowercased extension, so only these lowercase spellings match.
      */
     public static final String[] SUPPORTED_EXTENSIONS = {"jpg", "png", "gif", "jpeg"};
+    /**
+     * Reported by providers that do not know what a file holds, so it says nothing about whether
+     * the file is an image.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
     public final Context context;
 
     /**
@@ -112,15 +121,66 @@
         }
     }
 
+    /**
+     * The leading bytes that mark an image format, paired with the extension that stands for the
+     * format in SUPPORTED_EXTENSIONS.
+     */
+    private static final class LogoSignature {
+        /**
+         * The length of the longest prefix in KNOWN, which is the one for png.
+         */
+        public static final int HEADER_LENGTH = 8;
+        public static final LogoSignature[] KNOWN = {
+            new LogoSignature("png", 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'),
+            new LogoSignature("jpg", 0xFF, 0xD8, 0xFF),
+            new LogoSignature("gif", 'G', 'I', 'F', '8', '7', 'a'),
+            new LogoSignature("gif", 'G', 'I', 'F', '8', '9', 'a'),
+        };
+        public final String extension;
+        public final int[] prefix;
+
+        public LogoSignature(String extension, int... prefix) {
+            this.extension = extension;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the extension of the format that the first length bytes of header belong to, or
+         * null when they match none of the known formats.
+         */
+        public static String findExtension(byte[] header, int length) {
+            for (LogoSignature signature : KNOWN) {
+                if (signature.matches(header, length)) {
+                    return signature.extension;
+                }
+            }
+            return null;
+        }
+
+        public boolean matches(byte[] header, int length) {
+            if (length < this.prefix.length) {
+                return false;
+            }
+            for (int i = 0; i < this.prefix.length; i++) {
+                // Bytes are signed, so the mask is needed to compare values above 0x7F.
+                if ((header[i] & 0xFF) != this.prefix[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public LogoFileValidator(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
     }
 
     /**
-     * A Uri with no MIME type, or with one that MimeTypeMap cannot map to an extension, throws
-     * RuntimeException instead of being rejected. A FileNotFoundException from openInputStream
-     * passes to the caller.
+     * A Uri with no MIME type, with one that MimeTypeMap cannot map to an extension, or with the
+     * generic binary type is judged by the leading bytes of the file. If these are not recognised
+     * either, a Uri without an extension throws RuntimeException instead of being rejected. A
+     * FileNotFoundException from openInputStream passes to the caller.
      */
     public final LogoValidationResult resolveFile(Uri uri) throws FileNotFoundException {
         String type = this.context.getContentResolver().getType(uri);
@@ -135,6 +195,14 @@
             Intrinsics.checkNotNullExpressionValue(fileType, "(this as java.lang.String).toLowerCase(locale)");
         } else {
             fileType = null;
+        }
+        // A specific type from the resolver is trusted as it stands; the content is consulted only
+        // when the resolver has nothing useful to say.
+        if (fileType == null || GENERIC_MIME_TYPE.equalsIgnoreCase(type)) {
+            String signatureType = readSignatureType(uri);
+            if (signatureType != null) {
+                fileType = signatureType;
+            }
         }
         if (fileType == null) {
             throw new RuntimeException("Error getting file type for " + uri);
@@ -202,4 +270,31 @@
         }
         return new LogoValidationResult.Rejected(fileType, new LogoRejectReason.ImageTooSmall(85));
     }
+
+    /**
+     * Returns the extension that the leading bytes of the file stand for, or null when they belong
+     * to none of the supported formats. A file that cannot be read throws.
+     */
+    private String readSignatureType(Uri uri) throws FileNotFoundException {
+        InputStream headerStream = this.context.getContentResolver().openInputStream(uri);
+        if (headerStream == null) {
+            throw new RuntimeException("Error getting file type for " + uri);
+        }
+        byte[] header = new byte[LogoSignature.HEADER_LENGTH];
+        int headerLength = 0;
+        try (headerStream) {
+            // A single read may return fewer bytes than asked for, so reading goes on until the
+            // header is full or the file ends.
+            while (headerLength < header.length) {
+                int read = headerStream.read(header, headerLength, header.length - headerLength);
+                if (read < 0) {
+                    break;
+                }
+                headerLength += read;
+            }
+        } catch (IOException error) {
+            throw new RuntimeException("Error getting file type for " + uri, error);
+        }
+        return LogoSignature.findExtension(header, headerLength);
+    }
 }
